The preview screen can get stuck after a network failure. If the clinic events request fails, every row shows the dropped state and the confirm button stays disabled for the life of the screen. If a single date's schedule fails to load, that row can never be validated or booked. The only way out is to leave and rebuild the whole schedule. Donors should be able to ask for the failed part to be loaded again: the whole list after a total failure, or just the rows whose times failed. The dates already settled should be left alone.

Validation runs in two steps today. `generateAppointmentPreviewItemList` builds the rows and then makes one clinic events request. `onClinicEventsRetrievalSuccess` matches each date to an event and either settles the row right away or calls `fetchEventSchedule(event.getId(), i)`. Each schedule callback takes one off `numberOfPreviewItemsToValidate`, and `determineConfirmButtonEnabledStatus` enables row clicks once that count reaches zero, and the confirm button only once that count is zero with no time mismatches and no total-failure flag.

There are two failure paths. In the first, `onClinicEventsRetrievalError` sets every row to status 5 and sets `allPreviewDatesFailedToLoad` on the counter. Its own comment says the flag keeps the confirm button disabled regardless of the other counts. Nothing ever clears that flag, and the validation count is never decremented on that path. So the screen is dead: the button cannot enable, and row clicks cannot enable either. In the second, `onEventScheduleLoadedFailure` sets one row to status 4 and decrements the count. Such a row is not status 0, so `bookAllAppointments` skips it. Its time list is never filled, so there is also nothing useful to pick from.

The event id needed to ask again is thrown away. It is used once as an argument to `fetchEventSchedule` and not kept anywhere. A per-row retry therefore needs the id stored per row. The class already ties rows together by index across parallel lists: the preview items, `appointmentDatesList` and `appointmentTimesList`. The natural home is a fourth list of the same kind, `appointmentEventIdsList`, holding a nullable `Long`.

It has to be maintained everywhere the other two are maintained. It is created in the default constructor, and gets a null entry for the first row and for each repeat in `generateAppointmentPreviewItemsList`. It is filled at index i in `onClinicEventsRetrievalSuccess` just before the schedule fetch. It is removed at the same index in `deleteAppointmentPreviewItem`, which already removes the other two lists together. Rows with no matching event or a conflict keep a null id, and that is what marks them as not retryable.

I could re-run the whole events request for a per-row failure as well, since `executeClinicEventsLoad` is public and cheap to call. But `onClinicEventsRetrievalSuccess` increments the conflicts count and walks every date again. It would double-count conflicts and re-fetch schedules for rows already at status 0 or 2. That second pass would also decrement the validation count for rows that were already settled. Keeping the event id and re-asking only for the failed schedules avoids all of that. The full reload stays reserved for the case where no event data exists at all.

The public entry point is a single method, `retryFailedPreviewLoads`, returning whether anything was started. It refuses while bookings are outstanding (`numOfBookingAttemptsRemaining > 0`), because booking callbacks write statuses by index and a retry would fight them. If `allPreviewDatesFailedToLoad` is set, it does the full reload. Otherwise it refuses while `numberOfPreviewItemsToValidate > 0`, because outstanding schedule callbacks would race with new ones on the same rows. Only after those checks does it retry the status 4 rows. The order matters. After a total failure the validation count still holds the full row count, so the "still validating" check must come after the total-failure branch, or that case could never be retried.

For the full reload, every row goes back to status 3, the stored ids go back to null and the time lists go back to empty. The flag is cleared and `numberOfPreviewItemsToValidate` is set to the current number of rows. Using the current size, not the number of repeats, keeps the count right if any rows were deleted in between. The request itself repeats the original one: site key, collection type and the first appointment's date from `firstAppointmentData`, with the same `MAX_RESULT_NUMBER` cap inside `executeClinicEventsLoad`. The counter's other counts are untouched. The error path increments nothing, so they are still zero.

For the per-row retry, I count every retried row before sending any request. `bookAllAppointments` does the same for bookings, for the same reason: a callback that returns synchronously would otherwise see the count hit zero and enable the button while other retries are still unsent. The failure callback already took these rows off the count, so each one goes back on with an increment. The rows go to status 3, and only then are the schedules requested with the stored ids and the same row indexes.

Row clicks need attention. `determineConfirmButtonEnabledStatus` only ever turns them on. Once validation finishes, they stay enabled, and a delete during a retry would shift indexes under the pending callbacks. So both retry paths set `rowOnClickEnabled` to false while work is outstanding. The existing rule turns them back on when the count reaches zero. That method's comment says nothing in it disables the clicks, and that remains true, since the disabling happens in the retry. The confirm button is recomputed through the same method, which returns false while the count is above zero.

Take four rows whose events request fails. Today all four sit at status 5, the flag is true, the count is 4 and the button never enables. With a retry, all four become status 3, the flag is false and the count is 4. The same request goes out, and validation proceeds exactly as on first load.

Now take four validated rows with statuses 0, 4, 4 and 2. The count is 0, and the unavailable count is 1 from the status 2 row. A retry sets rows 1 and 2 to status 3, raises the count to 2, disables row clicks and sends two schedule requests with their stored ids. If both come back with a slot matching `baseAppointmentTime`, both rows become status 0 and the count returns to 0, so row clicks come back on. The confirm button still stays off because of row 3's mismatch, which is the correct outcome. If there are no status 4 rows with ids, nothing happens and the method returns false.

Some comments need mending: the class comment's "three parallel lists", the delete comment "All three lists", and the error callback's claim that the flag keeps the button disabled, which now holds only until a retry clears it. Callers keep working unchanged. The activity drives the same setters and getters, and the booking and schedule callbacks still call the same methods with the same arguments. The second constructor leaves the lists null, as its comment already warns, so a retry is not meant to run on that instance.

A test should pin down four things. First, after `onClinicEventsRetrievalError` a retry clears the flag, resets the statuses to 3, restores the count and issues exactly one events load. Second, a per-row retry only re-requests status 4 rows, with the ids captured during the events pass. Third, a retry while bookings or schedule fetches are pending returns false and sends nothing. Fourth, a schedule callback that answers synchronously during a two-row retry does not enable the confirm button before the second row settles. A delete followed by a retry should also show that the ids list stays aligned with the rows.

@@ -30,8 +30,8 @@
 /**
  * Builds a list of repeating appointment dates from a first booked appointment, checks each date
  * against clinic events and schedules, then books every row in status 0. Rows are tied together by
- * index across three parallel lists: the preview items, appointmentDatesList and
- * appointmentTimesList.
+ * index across four parallel lists: the preview items, appointmentDatesList, appointmentTimesList
+ * and appointmentEventIdsList. Failed loads can be retried without rebuilding the whole schedule.
  */
 public class AppointmentPreviewViewModel extends ViewModel implements ClinicEventsRetrievalCallback {
 
@@ -61,6 +61,8 @@
 
 	private ArrayList<LocalDate> appointmentDatesList;
 	private ArrayList<List<AvailableTimeSlot>> appointmentTimesList;
+	//Event id matched to each row, null when no bookable event was found, kept for schedule retries
+	private ArrayList<Long> appointmentEventIdsList;
 
 	//Counter Keeping
 	private ResultsCounter resultsCounter;
@@ -88,6 +90,7 @@
 		allProcessingResults = new MutableLiveData<>();
 		appointmentDatesList = new ArrayList<>();
 		appointmentTimesList = new ArrayList<>();
+		appointmentEventIdsList = new ArrayList<>();
 		resultsCounter = new ResultsCounter();
 		confirmButtonEnabled = new MutableLiveData<>();
 		// The confirm button and row clicks both start disabled until validation finishes.
@@ -207,6 +210,7 @@
 		//Populate lists
 		appointmentDatesList.add(baseDate);
 		appointmentTimesList.add(new ArrayList<>());
+		appointmentEventIdsList.add(null);
 
 		for (int i = 1; i <= numberOfRepeats; ++i) {
 			AppointmentPreviewItem tempItem = new AppointmentPreviewItem();
@@ -221,6 +225,7 @@
 			//Populate lists
 			appointmentDatesList.add(newDate);
 			appointmentTimesList.add(new ArrayList<>());
+			appointmentEventIdsList.add(null);
 		}
 
 		return previewItemsList;
@@ -271,6 +276,8 @@
 				} else {
 					// Index i ties the schedule callback to this row, so the three lists must
 					// still line up when the callback returns.
+					// The id is kept so a failed schedule load can be requested again for this row.
+					appointmentEventIdsList.set(i, Long.valueOf(event.getId()));
 					fetchEventSchedule(event.getId(), i);
 				}
 				// Only the first event found on a date is used, and any later event on the same
@@ -311,7 +318,8 @@
 			previewItems.get(i).setStatus(5);
 		}
 
-		// This flag keeps the confirm button disabled regardless of the other counts.
+		// This flag keeps the confirm button disabled regardless of the other counts, until a retry
+		// clears it.
 		resultsCounter.setAllPreviewDatesFailedToLoad(true);
 		allProcessingResults.setValue(resultsCounter);
 
@@ -399,9 +407,10 @@
 			confirmButtonEnabled.setValue(determineConfirmButtonEnabledStatus());
 		}
 
-		// All three lists are removed at the same index to keep them aligned.
+		// All four lists are removed at the same index to keep them aligned.
 		appointmentDatesList.remove(index);
 		appointmentTimesList.remove(index);
+		appointmentEventIdsList.remove(index);
 		previewItems.remove(index);
 		deletedItemPosition = index; //used in undo situations
 
@@ -423,6 +432,84 @@
 
 		relevantItem.setStatus(0);
 		appointmentPreviewItemsData.setValue(previewItems);
+	}
+
+	//------------- Retry Methods -------------
+
+	/**
+	 * Retries whatever failed to load during validation. After a failed clinic events load (status
+	 * 5) every row is validated again from scratch. Otherwise each row whose event schedule failed
+	 * to load (status 4) has its schedule requested again. Returns false when nothing was retried,
+	 * for example while bookings or earlier validation are still running.
+	 */
+	public boolean retryFailedPreviewLoads() {
+		List<AppointmentPreviewItem> previewItems = getAppointmentPreviewItemsList().getValue();
+		if (previewItems == null || previewItems.isEmpty() || numOfBookingAttemptsRemaining > 0) {
+			return false;
+		}
+
+		// After a total failure the validation count was never decremented, so this is checked first
+		if (resultsCounter.isAllPreviewDatesFailedToLoad()) {
+			retryClinicEventsLoad(previewItems);
+			return true;
+		}
+
+		// Schedule callbacks still outstanding would race with the retried ones on the same rows
+		if (numberOfPreviewItemsToValidate > 0) {
+			return false;
+		}
+
+		return retryEventScheduleLoads(previewItems);
+	}
+
+	private void retryClinicEventsLoad(List<AppointmentPreviewItem> previewItems) {
+		//Put every row back into the validating state
+		for (int i = 0; i < previewItems.size(); ++i) {
+			previewItems.get(i).setStatus(3);
+			appointmentEventIdsList.set(i, null);
+			appointmentTimesList.set(i, new ArrayList<>());
+		}
+
+		resultsCounter.setAllPreviewDatesFailedToLoad(false);
+		numberOfPreviewItemsToValidate = previewItems.size();
+
+		//Rows stay locked until validation finishes, since callbacks refer to rows by index
+		rowOnClickEnabled.setValue(false);
+		confirmButtonEnabled.setValue(determineConfirmButtonEnabledStatus());
+		appointmentPreviewItemsData.setValue(previewItems);
+
+		// Same request as the one made when the list was first generated
+		LocalDate firstDate = firstAppointmentData.getAppointmentDateTime().toLocalDate();
+		executeClinicEventsLoad(firstAppointmentData.getSiteKeyAsInt(), firstAppointmentData.getCollectionTypeName(), firstDate);
+	}
+
+	private boolean retryEventScheduleLoads(List<AppointmentPreviewItem> previewItems) {
+		List<Integer> retryIndexes = new ArrayList<>();
+
+		// Every retried row is counted before any request is sent, as in bookAllAppointments, so an
+		// early callback cannot bring the count to zero while other retries are still unsent.
+		for (int i = 0; i < previewItems.size(); ++i) {
+			if (previewItems.get(i).getStatus() == 4 && appointmentEventIdsList.get(i) != null) {
+				previewItems.get(i).setStatus(3);
+				//The failure callback already took this row off the count, so it goes back on
+				numberOfPreviewItemsToValidate++;
+				retryIndexes.add(i);
+			}
+		}
+
+		if (retryIndexes.isEmpty()) {
+			return false;
+		}
+
+		//Rows stay locked until validation finishes, since callbacks refer to rows by index
+		rowOnClickEnabled.setValue(false);
+		confirmButtonEnabled.setValue(determineConfirmButtonEnabledStatus());
+		appointmentPreviewItemsData.setValue(previewItems);
+
+		for (Integer index : retryIndexes) {
+			fetchEventSchedule(appointmentEventIdsList.get(index).longValue(), index);
+		}
+		return true;
 	}
 
 	//------------- Master Booking Method -------------
